Tests of maps, image viewers and dial controls need gestures described by geometry: pinching around a chosen point, turning two fingers around a point, and swiping one finger along an arc. Today a mobile object's pinch takes at most a percentage, and everything else means working out raw coordinate lists by hand in each test, which is repetitive and easy to get wrong. Mobile objects should offer these gestures directly, with an optional step count for pinches and arc swipes. Impossible geometry should be rejected with a clear error. Existing gestures must keep working as they do.

The pinch support here is thin. pinchIn and pinchOut either take nothing or take an int percent, and each goes straight to invoke. The Javadoc describes the percentage as movement from the target center point, so a caller has no argument with which to say where the pinch happens. On a map that matters, because the point between the fingers normally decides what stays in place while the content zooms.

Rotation is not offered by name at all in the multi touch area. multiTouch accepts a list of point lists, one per finger, and passes it on unchanged. That is enough to express a rotation, but only if the test author computes two opposite arcs point by point. The same goes for swipeWithSegments, which can follow a curve if someone else has already turned the curve into points.

So the driver commands needed are already wrapped, and what is missing is the geometry in front of them. I want to build the new gestures on twoPointerMultiTouch, multiTouch and swipeWithSegments. The alternative is invoking new command names such as a hypothetical rotate command, but nothing in these lines suggests that the other side understands one, and an unknown command would only fail at run time.

For the pinch I take a center and two finger distances, not a percentage plus a center. A percentage has to be measured against something, probably the size of the object, and that size is not available in the methods I am extending. Distances are unambiguous, and they let a test state exactly where both fingers land. The fingers sit on a horizontal line through the center, which is the simplest rule to document and to predict.

Take a pinch out around (200, 300) with the distance growing from 40 to 201. Today the closest call is pinchOut(percent), which sends only the percentage and cannot mention (200, 300). With the new overload the fingers start at (180, 300) and (220, 300) and finish at (100, 300) and (301, 300). The odd distance is why I derive the right finger by adding the full distance to the left one: halving on both sides would give 200 instead of 201.

The direction of a pinch should be guaranteed by the method name. If pinchIn accepted 40 growing to 200, it would quietly perform a pinch out, and the test would fail later in a confusing place. I therefore check that the smaller distance is positive and strictly below the larger one, and throw IllegalArgumentException with both values in the message. Equal distances are refused as well, since they would not be a pinch.

For rotation, each finger follows an arc of the same radius, the second one starting 180 degrees from the first. Angles start at the right of the center. Because the y coordinate grows downwards when offsets are taken from the top-left corner, adding the sine term to y makes positive angles run clockwise as the user sees them. I spell that out in the Javadoc, because people used to mathematical axes expect the opposite.

A concrete rotation: center (200, 300), radius 100, 90 degrees. Under the present lines the author has to hand multiTouch two lists they computed themselves. Under the new ones, the first finger goes from (300, 300) through (271, 371) to (200, 400), and the second from (100, 300) through (129, 229) to (200, 200). Each finger gets seven points, since 90 degrees splits into six segments of 15.

The 15 degree limit per segment is a compromise. At that spacing the straight segment strays from the true circle by under one percent of the radius, so below one pixel for a radius of 100, while a full turn still needs only 24 segments. An angle that does not divide evenly is rounded up to more segments and then spread evenly: 20 degrees becomes two segments of 10, so the last point always lies exactly at the requested angle, apart from rounding to whole coordinates. I keep the limit as a named constant instead of another parameter, because a test author rarely cares about it.

The single-finger arc swipe uses the same point computation and hands its list to swipeWithSegments. With center (50, 50), radius 40, start angle -90 and 180 degrees, it begins at (50, 10), passes (90, 50) and ends at (50, 90), using 13 points. A radius of zero or less, or an angle of zero, is rejected in the shared computation, so rotation and arc swipes apply the same rule.

The coordinate origin needs care. The Javadoc of swipeWithSegments says its points are relative to the object origin, whereas the multi touch Javadoc speaks of positions on the screen of the device. I do not try to unify them, since I have no way of converting one into the other here. Each new method simply documents that its center uses the coordinates of the method it builds on.

Step counts are the other place where I avoid guessing. The existing overloads without steps leave the choice to the receiver of the command, and I do not know that default. So the new pinch and arc overloads without steps call the delegates without steps, and the ones with steps pass the number through. multiTouch has no step argument, so rotation does not get one either. I leave out the delay variants for now, because a test that needs them can still call the lower-level methods.

Compatibility looks simple. The existing invoke calls stay as they are and the new signatures all start with a Point, so pinchIn() and pinchIn(int) resolve as before. MobileButton, MobileTextField and MobileWindow extend this class and simply inherit the gestures. I do not add them to the gesture interface, since any other implementer would then have to follow; scrollIntoView is already a public method here outside any override, so there is precedent. The code relies on Point having an x and y constructor and integer getX and getY, which the first build has to confirm.

Tests should pin down the coordinates handed to the delegates, which a subclass in the test can capture by overriding twoPointerMultiTouch, multiTouch and swipeWithSegments. The examples above are good cases, together with a negative angle running counterclockwise, an odd distance, and an angle of 16 giving two segments where 15 gives one. The rejections deserve a check too: reversed and equal pinch distances, a zero radius and a zero angle, each confirming that no gesture is sent.

@@ -7,14 +7,24 @@
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.XPathBuilderMobile;
 import com.norberen.silktest.jtf.mobile.common.types.ScrollDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class mobile object.
+ * <p>
+ * Besides the gestures that take plain coordinates, pinches, rotations and arc swipes can be described by a
+ * center point and a distance or radius. Angles are given in degrees, start at the right of the center and
+ * increase clockwise.
  *
  */
 public class MobileObject extends TestObject implements IMobileKeyable, IMobileGestures, IMobileClickable
 {
+
+    /**
+     * Largest angle, in degrees, that is covered by one straight segment of an arc.
+     */
+    private static final int MAX_DEGREES_PER_SEGMENT = 15;
 
     /**
      * Constructor for the MobileObject object
@@ -56,6 +66,8 @@
 
     /**
      * Performs a pinch in gesture.
+     *
+     * @see #pinchIn(Point, int, int)
      */
     @Override
     public void pinchIn()
@@ -75,7 +87,38 @@
     }
 
     /**
+     * Performs a pinch in gesture around a point. Both fingers move horizontally towards the point.
+     *
+     * @param center Point between the fingers, in the coordinates used by {@link #twoPointerMultiTouch(Point, Point, Point, Point)}.
+     * @param startDistance Distance between the fingers at the start of the gesture.
+     * @param endDistance Distance between the fingers at the end of the gesture. Must be smaller than the start distance.
+     */
+    public void pinchIn(Point center, int startDistance, int endDistance)
+    {
+        checkPinchDistances(endDistance, startDistance);
+        Point[] points = pinchPoints(center, startDistance, endDistance);
+        twoPointerMultiTouch(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Performs a pinch in gesture around a point. Both fingers move horizontally towards the point.
+     *
+     * @param center Point between the fingers, in the coordinates used by {@link #twoPointerMultiTouch(Point, Point, Point, Point)}.
+     * @param startDistance Distance between the fingers at the start of the gesture.
+     * @param endDistance Distance between the fingers at the end of the gesture. Must be smaller than the start distance.
+     * @param steps The number of discrete events to send to the driver between the start and end point of each finger.
+     */
+    public void pinchIn(Point center, int startDistance, int endDistance, int steps)
+    {
+        checkPinchDistances(endDistance, startDistance);
+        Point[] points = pinchPoints(center, startDistance, endDistance);
+        twoPointerMultiTouch(points[0], points[1], points[2], points[3], steps);
+    }
+
+    /**
      * Performs a pinch out gesture.
+     *
+     * @see #pinchOut(Point, int, int)
      */
     @Override
     public void pinchOut()
@@ -95,6 +138,35 @@
     }
 
     /**
+     * Performs a pinch out gesture around a point. Both fingers move horizontally away from the point.
+     *
+     * @param center Point between the fingers, in the coordinates used by {@link #twoPointerMultiTouch(Point, Point, Point, Point)}.
+     * @param startDistance Distance between the fingers at the start of the gesture.
+     * @param endDistance Distance between the fingers at the end of the gesture. Must be larger than the start distance.
+     */
+    public void pinchOut(Point center, int startDistance, int endDistance)
+    {
+        checkPinchDistances(startDistance, endDistance);
+        Point[] points = pinchPoints(center, startDistance, endDistance);
+        twoPointerMultiTouch(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Performs a pinch out gesture around a point. Both fingers move horizontally away from the point.
+     *
+     * @param center Point between the fingers, in the coordinates used by {@link #twoPointerMultiTouch(Point, Point, Point, Point)}.
+     * @param startDistance Distance between the fingers at the start of the gesture.
+     * @param endDistance Distance between the fingers at the end of the gesture. Must be larger than the start distance.
+     * @param steps The number of discrete events to send to the driver between the start and end point of each finger.
+     */
+    public void pinchOut(Point center, int startDistance, int endDistance, int steps)
+    {
+        checkPinchDistances(startDistance, endDistance);
+        Point[] points = pinchPoints(center, startDistance, endDistance);
+        twoPointerMultiTouch(points[0], points[1], points[2], points[3], steps);
+    }
+
+    /**
      * Performs a multi touch or multi finger gesture.
      *
      * @param pointers A list of gestures, where each gesture started at a dedicated position on the screen of the mobile device.
@@ -103,6 +175,34 @@
     public void multiTouch(List<List<com.borland.silktest.jtf.common.types.Point>> pointers)
     {
         invoke("MultiTouch", pointers);
+    }
+
+    /**
+     * Performs a two finger rotation around a point. The fingers start at the right and at the left of the point.
+     *
+     * @param center Center of the rotation, in the coordinates used by {@link #multiTouch(List)}.
+     * @param radius Distance of each finger from the center. Must be positive.
+     * @param degrees Angle to rotate by, clockwise if positive and counterclockwise if negative. Must not be 0.
+     */
+    public void twoPointerRotate(Point center, int radius, int degrees)
+    {
+        twoPointerRotate(center, radius, 0, degrees);
+    }
+
+    /**
+     * Performs a two finger rotation around a point. The fingers are always on opposite sides of the point.
+     *
+     * @param center Center of the rotation, in the coordinates used by {@link #multiTouch(List)}.
+     * @param radius Distance of each finger from the center. Must be positive.
+     * @param startAngle Angle in degrees at which the first finger starts. 0 is at the right of the center, 90 is below it.
+     * @param degrees Angle to rotate by, clockwise if positive and counterclockwise if negative. Must not be 0.
+     */
+    public void twoPointerRotate(Point center, int radius, int startAngle, int degrees)
+    {
+        List<List<Point>> pointers = new ArrayList<List<Point>>();
+        pointers.add(arcPoints(center, radius, startAngle, degrees));
+        pointers.add(arcPoints(center, radius, startAngle + 180, degrees));
+        multiTouch(pointers);
     }
 
     /**
@@ -154,6 +254,29 @@
         invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2, steps, delayBetweenSteps);
     }
 
+    /**
+     * Ensures that the distances of a pinch are positive and fit the direction of the gesture.
+     */
+    private static void checkPinchDistances(int smaller, int larger)
+    {
+        if (smaller <= 0 || smaller >= larger)
+        {
+            throw new IllegalArgumentException("Pinch distances must satisfy 0 < " + smaller + " < " + larger);
+        }
+    }
+
+    /**
+     * Computes the points of a horizontal pinch: start and end of the left finger, then start and end of the right finger.
+     */
+    private static Point[] pinchPoints(Point center, int startDistance, int endDistance)
+    {
+        int y = center.getY();
+        int startLeft = center.getX() - startDistance / 2;
+        int endLeft = center.getX() - endDistance / 2;
+        return new Point[] { new Point(startLeft, y), new Point(endLeft, y),
+                new Point(startLeft + startDistance, y), new Point(endLeft + endDistance, y) };
+    }
+
 
     /**
      * Scrolls an object into view by automatically scrolling to find the defined child object.
@@ -464,6 +587,7 @@
      * Swipe a list of points that denote gesture segments, relative to the object origin.
      *
      * @param segments The segment points.
+     * @see #swipeArc(Point, int, int, int)
      */
     @Override
     public void swipeWithSegments(List<Point> segments)
@@ -497,6 +621,33 @@
     }
 
     /**
+     * Swipes with one finger along an arc, for example to turn a dial.
+     *
+     * @param center Center of the arc, relative to the object origin.
+     * @param radius Radius of the arc. Must be positive.
+     * @param startAngle Angle in degrees at which the swipe starts. 0 is at the right of the center, 90 is below it.
+     * @param degrees Angle to cover, clockwise if positive and counterclockwise if negative. Must not be 0.
+     */
+    public void swipeArc(Point center, int radius, int startAngle, int degrees)
+    {
+        swipeWithSegments(arcPoints(center, radius, startAngle, degrees));
+    }
+
+    /**
+     * Swipes with one finger along an arc, for example to turn a dial.
+     *
+     * @param center Center of the arc, relative to the object origin.
+     * @param radius Radius of the arc. Must be positive.
+     * @param startAngle Angle in degrees at which the swipe starts. 0 is at the right of the center, 90 is below it.
+     * @param degrees Angle to cover, clockwise if positive and counterclockwise if negative. Must not be 0.
+     * @param steps The number of discrete events to send to the driver between the start and end point of each pair of points.
+     */
+    public void swipeArc(Point center, int radius, int startAngle, int degrees, int steps)
+    {
+        swipeWithSegments(arcPoints(center, radius, startAngle, degrees), steps);
+    }
+
+    /**
      * Indicates whether the object is enabled.
      *
      * @return <code>true</code> if the object is enabled.
@@ -574,6 +725,38 @@
     }
 
     /**
+     * Approximates an arc by evenly spaced points, including its start and its end.
+     *
+     * @param center Center of the arc.
+     * @param radius Radius of the arc.
+     * @param startAngle Angle of the first point in degrees.
+     * @param degrees Angle covered by the arc, clockwise if positive.
+     * @return The points in the order in which they are passed.
+     */
+    private static List<Point> arcPoints(Point center, int radius, int startAngle, int degrees)
+    {
+        if (radius <= 0)
+        {
+            throw new IllegalArgumentException("The radius must be positive: " + radius);
+        }
+        if (degrees == 0)
+        {
+            throw new IllegalArgumentException("The angle to cover must not be 0");
+        }
+        int segments = (Math.abs(degrees) + MAX_DEGREES_PER_SEGMENT - 1) / MAX_DEGREES_PER_SEGMENT;
+        List<Point> points = new ArrayList<Point>(segments + 1);
+        for (int i = 0; i <= segments; i++)
+        {
+            // y grows downwards, so increasing angles run clockwise
+            double angle = Math.toRadians(startAngle + (double)degrees * i / segments);
+            int x = center.getX() + (int)Math.round(radius * Math.cos(angle));
+            int y = center.getY() + (int)Math.round(radius * Math.sin(angle));
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    /**
      * Used to access the <code>XPath</code> builder for this object.
      * @strongtalkalias
      */
